The constructor finds the result handler collector and the parameter handler collector with the same chain: an Optional around a ServiceLoader iterator, a lambda that turns "no provider" into null, and orElseThrow. The two copies are hard to read, and the real failure cases only show through a long comment explaining how Optional.map treats null. The lookup should read as plain code, written once, that says directly when loading fails. The behaviour must not change: the first provider wins, and the same exception type and messages are raised. This matters because this lookup decides whether the whole configuration can start.

Today both handler maps are loaded the same way. The constructor wraps `ServiceLoader.load(...).iterator()` in `Optional.of`. It maps the iterator to its first element, or to null when `hasNext()` is false, then maps through `Supplier::get` and ends with `orElseThrow` and an `AlephBindingException`. The idiom works, but it uses Optional to branch on an iterator. It needs a null-returning lambda as a signal, and it needs a three-line comment to explain that signal. The same four-line chain appears twice, once for `AlephResultHandlerCollector` and once for `AlephParameterHandlerCollector`. Only the collector class and the message differ.

The chain hides a second failure case. `Optional.map(Supplier::get)` also gives an empty Optional when the collector's `get()` returns null. So a provider that exists but supplies a null map is reported as "collector not found". I will not change that outcome, because the task is about readability and callers may depend on the exception. But the new code should make that case explicit instead of leaving it as a side effect of Optional's null handling.

My plan is one private static generic helper, `loadFromFirstProvider`. It takes the collector class and the message to use when loading fails. The helper gets the iterator and throws if `hasNext()` is false. Then it calls `get()` on the first provider, throws the same message if the result is null, and returns the map. The type parameters are `M` and `S extends Supplier<M>`. Because of that bound, `AlephResultHandlerCollector.class` infers `M` as whatever map type the collector supplies, just as `Supplier::get` does in the present chain. The assignments to `resultHandlerMap` and `parameterHandlerMap` therefore still type-check without casts. The constructor shrinks to two short calls, and the comment there can refer to the helper for the failure cases. It keeps the remark that the returned map must be mutable, because `remove` and `put` still act on it.

I considered `ServiceLoader.findFirst()`, which would read even more directly. It needs Java 9 or later, and nothing in this class shows which language level the build targets, so a plain iterator is the safer choice. I also considered keeping Optional but replacing the lambda with a proper helper that returns Optional. That would still leave the null-map case hidden inside `map`, and it would not make the code clearer.

Each piece of supporting code changes in a small way. `Optional` is no longer used anywhere in the class, so its import goes. `Iterator` is now needed. `Supplier` stays imported because the helper's bound uses it. The comment in the constructor is rewritten, since it described the lambda returning null and `Optional.map` turning that into an empty Optional, and that is no longer true. The order of events in the constructor does not change. The result map is loaded first, the debug line is logged, and the `Object.class` check and removal follow. Then the parameter map is loaded.

Here is an example with no `AlephResultHandlerCollector` provider on the class path. Under the present lines, the iterator's `hasNext()` is false, the lambda returns null, and `orElseThrow` raises `AlephBindingException("Result handler collector not found.")`. Under the new lines, `hasNext()` is false and the helper raises the same exception with the same text. A second example: a provider exists, but its `get()` returns null. At present the second `map` gives an empty Optional and the same message is thrown. With the helper, the explicit null check throws that same message. A provider that supplies a map with an `Object.class` entry loads as before, in both versions.

One edge case: when several providers exist, only the first returned by the iterator is used, both now and after the change. The helper never advances past the first one. If a provider's `get()` throws, that exception still propagates unchanged, since neither version catches it.

A test should cover three cases, each for both collector types if the test setup allows it. With no provider, expect `AlephBindingException` with the exact message. With a provider that supplies null, expect the same exception and message. With a valid provider, the `Object.class` entry should become the default result handler. It should also stay absent from `getResultHandler(Object.class)`, which guards against the helper returning a copy instead of the loaded map.

@@ -13,10 +13,10 @@
 import com.rallavex.aleph.core.type.AlephResultHandler;
 import com.rallavex.aleph.core.type.AlephResultHandlerCollector;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,13 +34,10 @@
     
     AlephHandlerRegistry(final Configuration configuration) {
         this.configuration = configuration;
-        // Only the first provider is used. If none exists, the lambda yields null, Optional.map
-        // turns that into an empty Optional and orElseThrow raises the binding exception. The
+        // Only the first provider is used; loadFromFirstProvider describes when loading fails. The
         // returned map is later changed in place by remove and put, so it has to be mutable.
-        this.resultHandlerMap = Optional.of(ServiceLoader.load(AlephResultHandlerCollector.class).iterator())
-            .map(it -> it.hasNext() ? it.next() : null)
-            .map(Supplier::get)
-            .orElseThrow(() -> new AlephBindingException("Result handler collector not found."));
+        this.resultHandlerMap = loadFromFirstProvider(AlephResultHandlerCollector.class,
+            "Result handler collector not found.");
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Result handler initialize completed");
@@ -58,10 +55,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Default Result handler initialize completed");
         }
-        this.parameterHandlerMap = Optional.of(ServiceLoader.load(AlephParameterHandlerCollector.class).iterator())
-            .map(it -> it.hasNext() ? it.next() : null)
-            .map(Supplier::get)
-            .orElseThrow(() -> new AlephBindingException("Parameter handler collector not found."));
+        this.parameterHandlerMap = loadFromFirstProvider(AlephParameterHandlerCollector.class,
+            "Parameter handler collector not found.");
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Parameter handler initialize completed");
@@ -108,4 +103,23 @@
     <IN, OUT> AlephResultHandler<IN, OUT> getResultHandler(final Class<OUT> resultType) {
         return resultHandlerMap.get(resultType);
     }
+
+    /*
+     * Returns the map supplied by the first provider of collectorType that ServiceLoader finds.
+     * Both a missing provider and a provider whose get() returns null are reported as an
+     * AlephBindingException carrying missingMessage.
+     */
+    private static <M, S extends Supplier<M>> M loadFromFirstProvider(final Class<S> collectorType,
+                                                                      final String missingMessage) {
+        final Iterator<S> providers = ServiceLoader.load(collectorType).iterator();
+        if (!providers.hasNext()) {
+            throw new AlephBindingException(missingMessage);
+        }
+
+        final M loaded = providers.next().get();
+        if (loaded == null) {
+            throw new AlephBindingException(missingMessage);
+        }
+        return loaded;
+    }
 }
